The RC services screen always stacks its four cards in a single column, however wide the window is. On a tablet or a phone in landscape, the list uses one card per row, so the lower services can end up below the fold while there is room beside each card. When the list has at least 600 dp of width, the cards should appear two to a row, equally wide, with a 12 dp gap between them. Narrower windows should keep one card per row. The order of the services, their texts, colours and destinations must stay as they are.

The screen body is a scrolling column that calls RcServiceItem four times, once each for RC Download, RC Advanced, RC PDF and RC Lite. Each call draws a clickable Box around RcFormHeader and then a 12 dp Spacer. Nothing in that sequence looks at the available width, so the layout is the same on a narrow phone and on a wide tablet. The cost shows up in landscape, where height is scarce and width is plentiful: the user may have to scroll to reach the last services although half the row could hold another card.

The four calls pass their icon, title, tag, description, colour and route inline. That works for a fixed column, but a layout that sometimes groups the services in pairs would need the same four argument lists written twice, once per arrangement. I would rather hold the services in one private list and let the layout decide how to split it. The values move across unchanged and in the same order, so there is still a single place to correct a text or a colour.

For the width I want the space the list really gets, not the size of the device. BoxWithConstraints gives exactly that, and it also follows split-screen windows and rotation, because the content is composed again when the constraints change. I place it inside the existing scrolling column, so the 16 dp padding and the scroll state are left alone. Its maxWidth is bounded there, since only the vertical direction scrolls, and it already excludes the padding. A LazyVerticalGrid is the other obvious candidate, but it scrolls by itself and cannot be measured with unbounded height inside a verticalScroll column. Replacing the scrolling for four fixed entries is not worth it.

The threshold is 600 dp of list width. At exactly that width, two cards and a 12 dp gap leave 294 dp per card, which is slightly more than the 288 dp a card can get on a 320 dp wide phone after the padding. So the two-column layout should not squeeze a header more than a small phone already does. The consequence is that a window of exactly 600 dp stays on one column, because the padding leaves only 568 dp for the list. I accept that, since halves of 278 dp would be narrower than that small-phone card.

Take two windows without side insets. A 360 dp window leaves 328 dp for the list; the present code stacks four cards there, and the new code splits the list into four rows of one, so it still shows four stacked cards. An 800 dp window leaves 768 dp; today that is again four stacked cards, whereas the new code gives two rows, RC Download beside RC Advanced and RC PDF beside RC Lite, each card 378 dp wide. Reading across and then down keeps today's order.

The Spacer has to leave RcServiceItem, because it belongs below a row and not below each card. If it stayed in the item, it would become a sibling of the card inside the Row and add nothing to the vertical gap. After the move, every row is followed by 12 dp, so the vertical rhythm matches the present one, including the gap after the last card.

RcServiceItem also needs a Modifier parameter so that the Row can give each card an equal weight. One side effect is that the clickable Box now always takes its full share of the width, even in the single column. RcFormHeader probably fills its width already, in which case nothing changes on a phone, but that should be confirmed. Two cards in one row could also differ in height if a tag or description wraps in only one of them; the Row would then align them at the top, which is acceptable.

A UI test should compose the screen at a list width just below 600 dp and at 600 dp. It should check that RC Download and RC Advanced are stacked in the first case and share a top edge in the second. It should also tap each card in both arrangements and assert the resulting route, because the routes now come from the list entries. The existing comment above the screen only mentions four look-ups and a tap, so I extend it to state the two-column rule.

@@ -1,8 +1,11 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,7 +31,24 @@
 import com.example.R
 import com.example.navigation.Screen
 
+private data class RcServiceEntry(
+    val icon: Int,
+    val title: String,
+    val tag: String,
+    val desc: String,
+    val color: Long,
+    val route: String
+)
+
+private val rcServices = listOf(
+    RcServiceEntry(R.drawable.ic_rc_download, "RC Download", "Digital RC", "RC copy in PDF format", 0xFF1565D8, Screen.RcDownload.route),
+    RcServiceEntry(R.drawable.ic_rc_advanced, "RC Advanced", "With Mobile Number", "RC + registered mobile number", 0xFFE8590C, Screen.RcAdv.route),
+    RcServiceEntry(R.drawable.ic_rc_pdf, "RC PDF", "Old RC", "Existing RC in PDF format", 0xFF6A2BC4, Screen.RcPdf.route),
+    RcServiceEntry(R.drawable.ic_rc_lite, "RC Lite", "Virtual RC", "Quick RC view (limited details)", 0xFF1E8E3EL, Screen.RcLite.route)
+)
+
 // The four RC look-ups; a tap opens the chosen one.
+// They stand two to a row once the list is at least 600 dp wide.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RcServicesScreen(navController: NavController) {
@@ -56,18 +76,26 @@
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            RcServiceItem(navController, R.drawable.ic_rc_download, "RC Download", "Digital RC", "RC copy in PDF format", 0xFF1565D8, Screen.RcDownload.route)
-            RcServiceItem(navController, R.drawable.ic_rc_advanced, "RC Advanced", "With Mobile Number", "RC + registered mobile number", 0xFFE8590C, Screen.RcAdv.route)
-            RcServiceItem(navController, R.drawable.ic_rc_pdf, "RC PDF", "Old RC", "Existing RC in PDF format", 0xFF6A2BC4, Screen.RcPdf.route)
-            RcServiceItem(navController, R.drawable.ic_rc_lite, "RC Lite", "Virtual RC", "Quick RC view (limited details)", 0xFF1E8E3EL, Screen.RcLite.route)
+            BoxWithConstraints {
+                val columns = if (maxWidth >= 600.dp) 2 else 1
+                Column {
+                    rcServices.chunked(columns).forEach { row ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            row.forEach { service ->
+                                RcServiceItem(navController, service, Modifier.weight(1f))
+                            }
+                        }
+                        Spacer(Modifier.height(12.dp))
+                    }
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun RcServiceItem(navController: NavController, icon: Int, title: String, tag: String, desc: String, color: Long, route: String) {
-    Box(Modifier.clip(RoundedCornerShape(18.dp)).clickable { navController.navigate(route) }) {
-        RcFormHeader(icon, title, tag, desc, color)
+private fun RcServiceItem(navController: NavController, service: RcServiceEntry, modifier: Modifier = Modifier) {
+    Box(modifier.clip(RoundedCornerShape(18.dp)).clickable { navController.navigate(service.route) }) {
+        RcFormHeader(service.icon, service.title, service.tag, service.desc, service.color)
     }
-    Spacer(Modifier.height(12.dp))
 }
